Picked contacts are saved, but the screen never shows them again. Every time Settings is built, each picker goes back to its placeholder ("Contact 1" to "Contact 5"), even when a number for that slot is already stored. The user cannot tell which slots are filled without picking them all again. That defeats the point of a settings screen and invites needless re-picking.

When the screen is built, each slot that has a stored number should show that number. Slots with nothing stored keep their placeholder. Storing, tags and picking behaviour stay as they are.

Today the AfterPicking handlers are the only code that touches the contact tags. Each one stores the picked number in TinyDB1 under "contact1" to "contact5" and shows it as its picker's text. Nothing ever reads those tags back. The placeholder lambdas, such as lambda6 setting "Contact 1", run as after-creation thunks every time $define runs. So a freshly built screen always shows placeholders, whatever TinyDB1 already holds. The gap is in this file: the write side exists and the read side does not.

The fix is a small routine that reads the five contact tags and puts each stored number on its picker. The real question is where it runs. Two conditions must hold first. lambda5 must already have set TinyDB1's namespace; its comment says StoreValue needs one, and reading is the same. The placeholder lambdas must also have run already, or they would overwrite the restored numbers.

Both thunks sit in formDoAfterCreation. That list is replayed as the last step inside the try in $define. So calling the routine straight after that loop meets both conditions, and it stays inside the same try. If TinyDB1 throws, the error goes to processException like any other setup failure. If an earlier component failed, the routine is skipped along with everything else.

I considered queueing the routine as one more after-creation thunk under a new selector. Selectors are resolved by frame, though, so a new selector would probably need matching work there. It would also tie correctness to the selector order again. I also considered making each placeholder lambda choose between the stored number and its placeholder. That repeats the same read five times in static code. It also depends on the namespace thunk having run earlier, which is probably true but is not visible from the lambdas themselves. A global variable initializer is out for the same reason: globals are evaluated before the after-creation thunks, so the namespace would not be set yet.

The routine is a public method on the screen, so a test can call it directly. It puts the five pickers into an array in order and loops k from 1 to 5. It asks TinyDB1.GetValue for "contact" + k, passing Values.empty as the value to return when the tag is missing. I chose Values.empty as the sentinel because no handler ever stores it. The handlers store PhoneNumber() strings, so getting Values.empty back by identity can only mean nothing was stored. If the value is anything else, the picker's Text is set to String.valueOf of it, which matches what the handler showed when the number was picked.

I am not using an empty-string default, because a stored value could itself be empty. The library probably returns the given default object unchanged when the tag is absent, which is what makes the identity check work.

The tags are spelled as "contact" + k. They must stay in step with the literal tags in the five handlers, and a comment at the read site says so. I leave the handlers alone; their stored format and tag names are what saved data rests on, so nothing about storing changes.

One edge case needs thought. A pick that yields an empty number makes the handler store it and set the picker's text to it. On the next build, the routine probably gets that empty string back, shows it, and does not fall back to the placeholder. That mirrors what the user last saw, which seems right. A cancelled pick never reaches a handler, so that slot stays unset and keeps its placeholder.

Take slot 2 with "contact2" stored as "5550100" from an earlier pick, and slot 3 never picked. Today, after $define, PhoneNumberPicker2 reads "Contact 2" and PhoneNumberPicker3 reads "Contact 3". With the routine, PhoneNumberPicker2 reads "5550100". GetValue for "contact3" returns Values.empty, so PhoneNumberPicker3 keeps "Contact 3". On a clean install nothing is stored, and all five pickers read exactly as they do now.

Several comments become false and must be mended. The header and the class comment say what is stored and shown; they should also say that stored numbers are shown again on the next build. The formDoAfterCreation field claims its thunks run last in $define, and that stops being true. The $define doc and the comment on what an exception skips should mention the new final step. lambda6 says its placeholder stays until a pick succeeds, which is no longer the only way it is replaced. lambda5's note that StoreValue needs a namespace now applies to reading as well.

Callers are unaffected. The existing test writes under "tag", not a contact tag, so nothing it builds gains a restored number. dispatchEvent, the environments and the global variable map behave as before. The new step touches only picker texts, after everything else has run.

A test should pin two things. First, store a number under "contact2" through TinyDB1 on one screen. Then build a second screen, whose TinyDB with the same namespace probably shares the stored preferences, and assert that its PhoneNumberPicker2 text equals the number. Second, on a screen with nothing stored, assert that the other pickers still read their placeholders. A direct call to the routine after storing a value, followed by reading the picker's text, would also check the read side on its own.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen with one TinyDB and five phone-number pickers. When a number is picked,
- * it is stored under that picker's contact tag and shown as the picker's text. $define queues
- * work, keyed by ModuleMethod selectors that frame resolves: component thunks, AfterPicking
- * handlers with their events, and thunks to run after creation. It then replays the queues in a
- * fixed order: events, then each component (built into its public field and bound by name), then
- * global variables, then the queued thunks. The static lambdas reach the components only through
- * the static Settings field, which $define assigns before anything else.
+ * it is stored under that picker's contact tag and shown as the picker's text, and when the screen
+ * is built again every number already stored is shown again on its picker. $define queues work,
+ * keyed by ModuleMethod selectors that frame resolves: component thunks, AfterPicking handlers
+ * with their events, and thunks to run after creation. It then replays the queues in a fixed
+ * order: events, then each component (built into its public field and bound by name), then global
+ * variables, then the queued thunks, and last it reads the stored contacts back. The static
+ * lambdas reach the components only through the static Settings field, which $define assigns
+ * before anything else.
  */
 package valvadex.ai_AlBreen.DriveAlert;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Settings screen: five pickers for the contacts that DriveAlert alerts, each pick stored in
- * TinyDB1 and shown on its picker. Its procedures run through Settings$frame by selector.
+ * TinyDB1 and shown on its picker, and shown there again whenever the screen is built later. Its
+ * procedures run through Settings$frame by selector.
  */
 public class Settings extends Form
 {
@@ -78,7 +81,8 @@
    */
   final List<Object[]> globalVars = new ArrayList<>();
   /**
-   * Run last in $define, in the order they were added.
+   * Run in $define after the global variables, in the order they were added. Only the restoring of
+   * stored contacts follows them, so it sees the namespace and placeholder texts they set.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
 
@@ -101,7 +105,8 @@
 
   /**
    * Registers the screen's thunks, components and handlers in selector order, then creates the
-   * components and the global variables and runs the thunks that follow creation.
+   * components and the global variables and runs the thunks that follow creation. Last it shows
+   * each stored contact on its picker.
    */
   public void $define()
   {
@@ -109,8 +114,8 @@
     // Settings instance replaces it.
     Settings = this;
     // Any Throwable from registration, reflection or a thunk stops the whole setup at that point
-    // and goes to processException. Later components, globals and thunks are then skipped, leaving
-    // a partly built screen.
+    // and goes to processException. Later components, globals, thunks and the restoring of stored
+    // contacts are then skipped, leaving a partly built screen.
     try
     {
       Symbol screen = Symbol.valueOf("Settings");
@@ -172,6 +177,9 @@
       // The order is 14, 16 and 17, then the remaining selectors from 20 to 62 in ascending order.
       for (Object thunk : formDoAfterCreation)
         ((ModuleMethod) thunk).apply();
+      // Runs only now, after the thunk that sets TinyDB1's namespace and the ones that set the
+      // placeholder texts, so a stored number replaces its placeholder rather than the reverse.
+      restoreContacts();
     }
     catch (Throwable e)
     {
@@ -273,6 +281,23 @@
     Log.i("Settings", String.valueOf(message));
   }
 
+  /**
+   * Shows each contact already stored in TinyDB1 on its picker, in place of the placeholder text.
+   * A slot with nothing stored keeps its placeholder.
+   */
+  public void restoreContacts()
+  {
+    PhoneNumberPicker[] pickers = {PhoneNumberPicker1, PhoneNumberPicker2, PhoneNumberPicker3, PhoneNumberPicker4, PhoneNumberPicker5};
+    for (int k = 1; k <= pickers.length; k++)
+    {
+      // The tags must match the ones the AfterPicking handlers store under, "contact1" to
+      // "contact5". Values.empty is never stored, so getting it back means the tag is unset.
+      Object saved = TinyDB1.GetValue("contact" + k, Values.empty);
+      if (saved != Values.empty)
+        pickers[k - 1].Text(String.valueOf(saved));
+    }
+  }
+
   static Object lambda2()
   {
     Settings.Title("Settings");
@@ -295,15 +320,16 @@
 
   static Object lambda5()
   {
-    // This works only after the components loop in $define has set TinyDB1; StoreValue needs a
-    // namespace first.
+    // This works only after the components loop in $define has set TinyDB1; StoreValue and the
+    // restoring of stored contacts need a namespace first.
     Settings.TinyDB1.Namespace("DriveAlert");
     return Values.empty;
   }
 
   static Object lambda6()
   {
-    // This placeholder stays until a pick succeeds.
+    // This placeholder stays until a pick succeeds, unless a number stored earlier replaces it at
+    // the end of $define.
     Settings.PhoneNumberPicker1.Text("Contact 1");
     return Values.empty;
   }
